On the merge screen, the clips are joined in the order they were picked, and the only way to change that order is to remove clips and pick them again. Let users rearrange the thumbnails directly by holding and dragging one, and tell them this is possible once the strip has at least two clips.

The preview must stay in step with the strip. Rearranging should not interrupt the playing clip or lose its place. Removing a clip must not make the preview skip another, and removing the one being previewed should move on to the next or stop.

The order of the strip is whatever order the picks arrive in. In onActivityResult a selection either becomes videos or goes on the end through addAll, and nothing in the screen moves an entry afterwards. The merge presumably walks videos from first to last, so an unwanted order means removing clips and picking them again. That is a clumsy way to do the one thing a merge screen is mostly about.

The natural gesture is a long press and drag on the thumbnails. The strip is a RecyclerView with a horizontal LinearLayoutManager, and the same library has ItemTouchHelper for exactly this, so no new dependency is needed. Move buttons on each thumbnail would mean changing the item layout and probably widening the click listener interface as well, both of which live outside this class. A plain swipe still scrolls the strip, because the drag only begins after a long press.

The list itself is easy to reorder. The adapter holds the same list object as the activity, so taking an entry out and putting it back at the target position changes both at once. What the adapter needs is notifyItemMoved rather than updateItems. A full redraw in the middle of a drag would rebind the row under the finger and would probably break the gesture. The comment on videos says changes appear once updateItems is called again, so it has to mention this second route.

The harder part is currentIndex. It is a position, not a clip, and the completion listener relies on it: it increments the index and plays whatever sits there. If I reorder the list and leave the index alone, the clip on screen and the index disagree, and the next clip is wrong. So a move has to carry the index with the clip being previewed.

There are three cases. If the dragged clip is the previewed one, the index becomes the target position. If a clip leaves a place before the previewed one and lands at or after it, the index drops by one. If a clip comes from after it and lands at or before it, the index rises by one. Anything else leaves it alone.

Take clips A, B, C, D with B playing, so currentIndex is 1. Dragging D to the front gives D, A, B, C, and the index becomes 2, which is still B. When B finishes, C plays. With the index left at 1, finishing B would move it to 2 and play B a second time. Going the other way, dragging A from 0 to 2 gives B, C, A, D and the index becomes 0, so C follows B.

After the last clip finishes, currentIndex equals videos.size. Both ends of a move are valid positions below the size, so neither range can contain that value and it stays put. That matters because the next pick starts the preview at currentIndex, which is then the first newly added clip.

Removal has the same weakness today, and a strip that can be rearranged makes it more noticeable. onItemRemove takes the entry out and redraws, but never touches currentIndex. With A, B, C and A playing, removing A leaves B and C with the index at 0 while A plays on. When A ends, the index becomes 1 and C plays, so B is skipped.

Removing an earlier clip is worse. With C playing at index 2, removing A leaves B and C but the index stays 2. When C ends it becomes 3 against a size of 2. Picking one more clip D makes the size 3, and initPlayer then reads videos[3] and throws inside the try that surrounds it. The preview never starts. With the correction the index drops to 1 on removal, becomes 2 when C ends, and D plays from position 2.

When the previewed clip itself is removed, I want the clip that slides into its place to start, just as a tap on it would. This is a visible difference, since today the removed clip plays to its end. If nothing slid into its place, the preview stops and the index already equals the new size, the same state as after the last clip finishes. On an emptied strip that value is 0, which is right for the next pick. Stopping also has to clear the view's URI, because VideoView reopens a remembered URI when its surface is recreated, and the prepared listener would then start a clip that is gone.

Starting the clip at currentIndex is already written out three times: on a tap, on the first play and after each completion. Removal needs it a fourth time, so I prefer one private helper. It sets the URI and then the prepared listener, in the order each place uses now, so those three behave as before. A drag does not call it, so rearranging never restarts playback.

Two touches make the gesture usable. The dragged thumbnail goes partly transparent and returns to full opacity when released; the reset has to happen in clearView, since the row view can be reused for another clip. A short toast explains the gesture when a pick takes the strip from fewer than two clips to two or more. Showing it after every pick would be a nuisance, and showing it for a single clip would be pointless. Comparing the size before and after the pick is enough, with no stored flag. If someone trims the strip to one clip and picks again, it appears again, which I accept.

Callbacks from ItemTouchHelper can arrive while a row has no valid adapter position, so onMove refuses a move when either position is NO_POSITION. Swiping is not wanted, so its direction mask is 0 and onSwiped is an empty override that the abstract class demands. I allow both left and right so the drag works whichever way the strip is laid out.

The move should be a method the activity exposes, like initPlayer, so tests can call it without simulating touches. They should pin the order of videos and the value of currentIndex for a drag forwards across the previewed clip, a drag backwards across it, a drag of the previewed clip itself, and a move after playback has run off the end. For removal they should cover a clip before, at and after the preview, plus the only clip in the strip. The drag itself is best tried on a device, including a long strip that has to scroll while dragging.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arthenica.mobileffmpeg.Config
@@ -48,7 +49,8 @@
     private var requestCode = 0
     /**
      * Index of the video being previewed. A tap sets it, and each completed playback moves it
-     * forward by one.
+     * forward by one. It follows its video when the strip is rearranged or an earlier video is
+     * removed.
      */
     var currentIndex: Int = 0
     /**
@@ -59,7 +61,8 @@
     lateinit var adapter: VideoAdapter
     /**
      * The adapter holds this same list object after updateItems, so changes here appear once
-     * updateItems is called again.
+     * updateItems is called again. moveVideo is the exception: it tells the adapter about the
+     * single move instead.
      */
     var videos = ArrayList<FileModel>()
         private set
@@ -70,11 +73,18 @@
     }
 
     /**
-     * The prepared listener is set again so playback starts once the newly chosen video has
-     * loaded.
+     * Previews the tapped video.
      */
     override fun onItemClick(position: Int) {
         currentIndex = position
+        playCurrentVideo()
+    }
+
+    /**
+     * Loads the video at currentIndex into the preview. The prepared listener is set again so
+     * playback starts once the newly chosen video has loaded.
+     */
+    private fun playCurrentVideo() {
         binding.videoView.setVideoURI(Uri.parse(videos[currentIndex].path))
         binding.videoView.setOnPreparedListener { binding.videoView.start() }
     }
@@ -216,15 +226,13 @@
         outputPath = settings.createOutputPath()
         outputPath += ".$outputExtension"
         binding.videoView.setMediaController(MediaController(this))
-        binding.videoView.setVideoURI(Uri.parse(videos[currentIndex].path))
-        binding.videoView.setOnPreparedListener { binding.videoView.start() }
-        // Plays the list in order. After the last video, currentIndex equals videos.size and
-        // playback stops.
+        playCurrentVideo()
+        // Plays the list in its current order. After the last video, currentIndex equals
+        // videos.size and playback stops.
         binding.videoView.setOnCompletionListener {
             currentIndex++
             if (currentIndex < videos.size) {
-                binding.videoView.setVideoURI(Uri.parse(videos[currentIndex].path))
-                binding.videoView.setOnPreparedListener { binding.videoView.start() }
+                playCurrentVideo()
             }
         }
     }
@@ -238,11 +246,17 @@
         if (requestCode == this.requestCode && RESULT_OK == resultCode) {
             val selected =
                 data!!.getParcelableArrayListExtra<FileModel>(FilePickerActivity.Companion.selectedVideosKey)!!
+            val heldBefore = videos.size
             // With no video held, the selection replaces the list rather than being appended.
             if (videos.size > 0) {
                 videos.addAll(selected)
             } else {
                 videos = selected
+            }
+            // The order only matters from two videos on, so the hint appears when a pick first
+            // brings the strip to that size.
+            if (heldBefore < 2 && videos.size >= 2) {
+                Toast.makeText(this, "Hold and drag a video to change the order", Toast.LENGTH_LONG).show()
             }
             // Gives the adapter the current list object, which may be the newly assigned one.
             adapter.updateItems(videos)
@@ -273,6 +287,8 @@
         adapter.updateItems(videos)
       binding.recyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         binding.recyclerView.adapter = adapter
+        // A long press on a thumbnail starts a drag that changes the order of the videos.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.recyclerView)
         // Loads a banner into the ad container and shows an interstitial each time this screen is
         // created.
         AdManager.obtain(this).loadBanner(this, binding.adContainer)
@@ -299,11 +315,82 @@
     }
 
     /**
-     * Removes the video from the shared list and redraws every thumbnail.
+     * Removes the video from the shared list and redraws every thumbnail. The preview keeps its
+     * place, or moves on when the removed video was the one being previewed.
      */
     override fun onItemRemove(position: Int) {
         videos.removeAt(position)
         adapter.updateItems(videos)
+        if (position < currentIndex) {
+            // The previewed video has slid one place towards the start.
+            currentIndex--
+        } else if (position == currentIndex) {
+            if (currentIndex < videos.size) {
+                // The following video now sits at currentIndex.
+                playCurrentVideo()
+            } else {
+                // Nothing follows. The URI is cleared too, or the view would load the removed
+                // video again when its surface is recreated.
+                binding.videoView.stopPlayback()
+                binding.videoView.setVideoURI(null)
+            }
+        }
+    }
+
+    /**
+     * Moves a video to another place in the shared list. Playback is not interrupted:
+     * currentIndex is only shifted so that it still points at the video being previewed.
+     */
+    fun moveVideo(from: Int, to: Int) {
+        videos.add(to, videos.removeAt(from))
+        currentIndex = when (currentIndex) {
+            from -> to
+            // The moved video went from before the previewed one to its place or beyond.
+            in (from + 1)..to -> currentIndex - 1
+            // The moved video went from after the previewed one to its place or before it.
+            in to until from -> currentIndex + 1
+            // Also covers a finished preview, where currentIndex equals videos.size.
+            else -> currentIndex
+        }
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Turns a long press and drag on the horizontal strip into moveVideo calls. Swiping is
+     * switched off by the second direction mask of 0.
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveVideo(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Fades the thumbnail being dragged so it stands out from the others.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view may be reused for another video, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
